Every time an item of the yearly special feature goes through a Parcel, its article type is copied out in full as text and rebuilt as a new string on the other side. The type is documented as either ARTICLE or PICTURES, so a list of items repeats the same two words again and again. Please make parcelling cheaper for these two types, in parcel size and in allocation on reading. Any other type, including a missing one, must still arrive exactly as it was sent, and the other fields must be unaffected.

The parcelling code treats type like any free text. The writer ends with writeString(type), and the Parcel constructor ends with type = in.readString(). The field comment, however, says that the value is ARTICLE or PICTURES. So a field that carries about one bit of information is handled like a title, with its characters copied into the parcel and a new String built from them when the item is read.

The cost is paid per item, and items do not travel alone. JournalListBean keeps them in an ArrayList of CycleViewPagerItemBean, so this code probably runs once per element whenever such a list is passed between screens or saved as instance state. Each pass copies the same word again and leaves one more short-lived String per element on the reading side. None of this is large for a single item, but it is pure repetition, and the Parcel constructor and writeToParcel are the only places in this class where the fields of each item are copied.

The remedy is to send a small int for the two documented values and keep the text for everything else. ARTICLE becomes 1, PICTURES becomes 2, and 0 announces that the string follows. On reading, 1 and 2 map to string constants held by the class, so no new String is built for them. Anything else is read with readString, as today.

Take an item whose type is "ARTICLE". At present the parcel receives a length and seven UTF-16 characters with a terminator, and the reader allocates a fresh String holding those seven characters. With the code in place the parcel receives the single int 1, and the reader returns the shared constant "ARTICLE". The field holds an equal string in both cases. The only difference a caller could detect is that two items read back now share one String object for the type, which is harmless because strings are immutable, and equals answers as before.

Now take a type of "VIDEO", which the comment does not mention. Today it is written and read as text. Under the new scheme the int 0 goes first, then the same text, and the reader sees 0 and calls readString, so the field is again "VIDEO". That case costs one extra int, a fair price for never losing or altering a value the class does not know. A null type takes the same path: calling equals on the constants is safe with a null argument, so the writer falls through to 0 and writeString(null), and the reader gets null back. The match is exact, so "article" in lower case is also carried as text and is not normalised.

I considered an enum for the field, but type is a public String and other code may assign or compare it directly, so its declared type has to stay. Interning the string after reading would be a smaller step, yet it helps only with what is retained: the characters would still be copied into the parcel and a temporary String would still be created before the lookup. Swapping the text for a code removes both costs.

I also looked at whether the other fields deserve similar treatment. title, author and id presumably differ from item to item, so there is no small set to map. pubyear looks like a number, but sending it as an int would mean formatting it back into a String on reading, which allocates again, and any value that is not a plain year would need its own escape route. content is already an int. type is the one field with a documented closed set, so I limit the work to it.

Writer and reader must change together, because a reader expecting a string where an int stands would return rubbish. Both live in this class, and type is the last field written, so the positions of title, author, pubyear, issue, content and id within the item do not move. In a list another item may follow, which is why the reader must consume exactly what the writer produced: one int for the known types, one int and one string otherwise. A Parcel is not meant as a storage format, so there should be no old data to stay compatible with, though it is worth checking that nothing marshals these items to disk.

Several comments need to follow the code. The opening comment and the constructor's comment both speak of the fields being read in the order they were written. That remains true, but a maintainer should also learn that type is not a bare string any more. The field's own comment should say that the two listed values travel as codes, so that whoever introduces a third type knows it will work as text and can be given a code later.

A test should write an item to a Parcel, rewind it and read it back through CREATOR with type set to "ARTICLE", "PICTURES", "VIDEO", "article", the empty string and null, checking all seven fields each time. It should also write two or three items of different types one after another into the same Parcel and read them in turn, because only that shows that the int-only and int-plus-text forms leave the read position where the next item begins. For the gain itself, comparing dataSize for an "ARTICLE" item with that of an item whose type is an unlisted seven-letter word pins down the smaller form without relying on timing.

@@ -1,7 +1,8 @@
 /*
  * Carries one item of the yearly special feature and makes it Parcelable. writeToParcel writes the
  * seven fields in a fixed order, and the protected Parcel constructor, reached through CREATOR,
- * reads them back in that same order.
+ * reads them back in that same order. The type field travels as a small int code when it is ARTICLE
+ * or PICTURES, and as its full text behind a marker code otherwise.
  */
 package com.drarorel.android.cnkimoble.bean;
 
@@ -13,6 +14,17 @@
  */
 
 public class CycleViewPagerItemBean implements Parcelable {
+    private static final String TYPE_ARTICLE = "ARTICLE";
+    private static final String TYPE_PICTURES = "PICTURES";
+
+    /**
+     * Codes that stand for type in a Parcel. TYPE_CODE_OTHER means that the text itself follows,
+     * which also covers null.
+     */
+    private static final int TYPE_CODE_OTHER = 0;
+    private static final int TYPE_CODE_ARTICLE = 1;
+    private static final int TYPE_CODE_PICTURES = 2;
+
     /**
      * 文章标题-{@code title}
      */
@@ -39,6 +51,7 @@
     public String id;
     /**
      * 文章类型-{@code ARTICLE/PICTURES}
+     * 这两个值在 Parcel 中以整数代码传递，其他值按原字符串传递
      */
     public String type;
 
@@ -48,7 +61,8 @@
     /**
      * Reads title, author, pubyear, issue, content, id, type; this order differs from the field
      * declarations (pubyear comes before issue) and must match writeToParcel, not the
-     * declarations.
+     * declarations. type is not a bare string in the Parcel, so it has to be read with readType, the
+     * counterpart of writeType.
      */
     protected CycleViewPagerItemBean(Parcel in) {
         title = in.readString();
@@ -59,7 +73,22 @@
         // every field after it.
         content = in.readInt();
         id = in.readString();
-        type = in.readString();
+        type = readType(in);
+    }
+
+    /**
+     * Reads what writeType wrote. The two known types come back as the shared constants, so no new
+     * string is built for them.
+     */
+    private static String readType(Parcel in) {
+        switch (in.readInt()) {
+            case TYPE_CODE_ARTICLE:
+                return TYPE_ARTICLE;
+            case TYPE_CODE_PICTURES:
+                return TYPE_PICTURES;
+            default:
+                return in.readString();
+        }
     }
 
     public static final Creator<CycleViewPagerItemBean> CREATOR = new Creator<CycleViewPagerItemBean>() {
@@ -87,6 +116,21 @@
         dest.writeString(issue);
         dest.writeInt(content);
         dest.writeString(id);
-        dest.writeString(type);
+        writeType(dest, type);
+    }
+
+    /**
+     * Writes only a code for the two known types; any other value, null included, is written as
+     * text after TYPE_CODE_OTHER so that it arrives unchanged.
+     */
+    private static void writeType(Parcel dest, String type) {
+        if (TYPE_ARTICLE.equals(type)) {
+            dest.writeInt(TYPE_CODE_ARTICLE);
+        } else if (TYPE_PICTURES.equals(type)) {
+            dest.writeInt(TYPE_CODE_PICTURES);
+        } else {
+            dest.writeInt(TYPE_CODE_OTHER);
+            dest.writeString(type);
+        }
     }
 }
